The download service only works when the caller supplies a "name" extra. When the extra is missing, the service does nothing useful: a null name ends in a caught exception with a stack trace, and an empty name is rejected as an invalid file name. In both cases nothing is saved. Most download urls already end in a perfectly good file name. When no name is given, the service should fall back to the last segment of the url's path, with percent-encoding undone. If no usable name can be found, it should stop early with a clear log line rather than an exception.

Right now onHandleIntent reads the "name" extra straight into fileName and uses it later inside the try block as new File(baseDir, fileName). If the extra is absent, fileName is null and that constructor throws a NullPointerException. The generic catch prints the stack trace, finds tempFile null unless an earlier intent set this field (an existing file it points to is deleted), and returns. Before that, the service has already checked the network and possibly created the download directory, all for nothing. If the extra is an empty string, target resolves to baseDir itself. Its canonical path lacks the trailing separator that isInsideDir appends to the base, so the check fails and the service logs "download file name invalid!". Neither result is what a caller who simply wants "download this url" would expect.

What I want is a fallback. If the name extra is null or empty, I take the name from the url. The natural source is URL.getPath(), which already leaves out the query and fragment, so a trailing "?v=2" never becomes part of the file name. From the path I keep everything after the last '/'. If that is empty, because the path is empty or ends in a slash, there is no sensible name and the helper returns null.

I decode the segment with URLDecoder so that "%20" becomes a space. URLDecoder is really meant for form data and turns '+' into a space, but in a path '+' is a literal plus. So before decoding I replace '+' with "%2B", and the plus survives. Malformed escapes make decode throw IllegalArgumentException. In that case, and for the UnsupportedEncodingException that UTF-8 will never actually raise, I keep the encoded segment instead of giving up. A segment that decodes to nothing but whitespace counts as missing.

I keep this in a small private static helper next to isInsideDir. It needs no state from the service, and it keeps onHandleIntent readable. The other option was to parse the name inside the try block, after new URL(url) is built for the connection. But then the name would be needed before the URL object exists, and I would have to reorder the file-exists check and the isInsideDir check. Resolving the name up front avoids that reordering and lets a missing name end the call before the network check and mkdirs run.

The containment check stays exactly where it is and still applies to the derived name. A segment such as "..%2Fx" decodes to "../x", and isInsideDir rejects it just as it would reject the same string passed as the name extra. A decoded name containing a plain '/' points into a subdirectory that probably does not exist, so FileOutputStream fails, the catch deletes nothing, and the service returns as it does for any other failure. An explicitly given name is never changed, so existing callers that pass "name" get exactly the same file as before.

Some examples. With no name and a url whose path is "/files/Report%20Q3.pdf" and whose query is "v=2", the current lines throw inside the try and save nothing. With the fallback, fileName becomes "Report Q3.pdf" and the download proceeds into that file, or stops early if it already exists. A path of "/a/c++.zip" gives "c++.zip" rather than "c  .zip". A url whose path ends in "/dir/", or a null or malformed url, now produces the log line "download file name missing!" and an immediate return. For a malformed url with an explicit name, the behaviour is unchanged: new URL(url) still fails later inside the try.

Supporting changes are small. The helper needs imports for MalformedURLException, URLDecoder and UnsupportedEncodingException. The header comment currently says the file goes "under the "name" extra", and that becomes incomplete, so I extend it to mention the fallback.

A test should pin down a few cases. With no name extra, a percent-encoded path segment is decoded. A '+' in the path is kept. A query string does not leak into the name. An explicit name wins over the url. A trailing-slash url produces no download and no exception. A derived name that climbs out with ".." is still refused by the existing directory check.

@@ -1,6 +1,7 @@
 /*
  * Downloads the file at an intent's "url" extra into the download directory under the "name"
- * extra; IntentService handles one intent at a time on its worker thread. It does nothing with no
+ * extra, or, when that extra is missing or empty, under the last segment of the url's path;
+ * IntentService handles one intent at a time on its worker thread. It does nothing with no
  * network, rejects names that resolve outside the directory, and keeps an existing file instead of
  * fetching it again. On any exception the partial file is deleted, and the connection and streams
  * are closed in finally.
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import net.calririo.student.R;
 
@@ -40,6 +44,14 @@
 
 		url = intent.getStringExtra("url");
 		fileName = intent.getStringExtra("name");
+		// Without a usable "name" extra the name comes from the url's last path segment.
+		if (fileName == null || fileName.length() == 0) {
+			fileName = fileNameFromUrl(url);
+		}
+		if (fileName == null) {
+			DebugLog.i(this, "download file name missing!");
+			return;
+		}
 
 		if (!NetWorkUtils.isNetConnect(getApplicationContext())) {
 			return;
@@ -132,4 +144,32 @@
 		}
 	}
 
+	/**
+	 * Returns the last segment of the url's path with percent-encoding undone, or null when the
+	 * url is missing or malformed or its path ends without a segment (for example in a slash).
+	 * Query and fragment are not part of the path, so "/a/b.pdf?v=2" gives "b.pdf". A literal
+	 * '+' stays a '+'; a segment that cannot be decoded is kept as it is.
+	 */
+	private static String fileNameFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path;
+		try {
+			path = new URL(url).getPath();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+		} catch (IllegalArgumentException e) {
+		}
+		return name.trim().length() == 0 ? null : name;
+	}
+
 }
